The preferences helper wraps strings, booleans, ints, longs and floats, but not string sets, even though the underlying preferences store supports them. A screen that needs to remember a small group of values currently has to turn them into JSON by hand and parse them back. Please add string-set reads and writes that behave like the existing helpers: a missing key never yields null, and every write is saved synchronously.

Today every typed getter and setter in SpUtils reopens the wlxApp preferences file and, for writes, commits synchronously. The covered types are String, Boolean, int, long and float. That leaves out the one remaining type SharedPreferences offers natively, Set<String>. The program already works around similar needs by storing Gson-serialised JSON under a string key, as CacheUtil does with userZjList. For a plain group of strings that is heavy and easy to get wrong. In particular, getString returns "" for a missing key, and a Gson parse of "" yields null, not an empty list.

I want a getter and a setter that follow the existing pattern. There will be two getters, one without a default and one taking defVal, plus a setter that commits. I am not building a JSON-based list helper. That would pull Gson into a file that uses nothing but Android types, and it would overlap with what CacheUtil already does for its own data.

Mutation is the one real trap with string sets. SharedPreferences hands back its internal set, and changing it corrupts the in-memory cache. So the getter reads with a null default and returns a new HashSet copy whenever something is stored. The setter stores a copy, so later changes by the caller do not leak into the pending value. A missing key on the no-default overload returns a fresh empty HashSet. This matches the file's rule that the default-less getters never return null: getString gives "", getBoolean gives false. The defVal overload returns defVal itself when the key is missing, as the other defVal overloads do. Passing null to the setter stays a pass-through. Android treats a null set as removing the key, and I document that in a comment rather than changing it.

The header comment lists the fallbacks of the default-less getters, so it has to gain the empty set. This needs a java.util.HashSet and java.util.Set import. Nothing existing changes: callers of putBoolean, getString, getLong and the rest keep their signatures and results. clean still wipes everything, including any stored sets. If a key already holds a different type, the new getter throws ClassCastException, just as getInt would on a string key.

Two examples. Today, storing {"a","b"} means writing a JSON string and parsing it back. Reading a key that was never written gives "", and Gson turns that into null. With the change, putStringSet(ctx, "k", {"a","b"}) followed by getStringSet(ctx, "k") gives a set equal to {"a","b"}. Calling getStringSet(ctx, "missing") gives an empty, modifiable set. A test should check four things. A written set reads back equal. A missing key gives an empty set, or the supplied defVal. Adding to the returned set and reading again does not show the addition. After clean the set is gone.

@@ -2,12 +2,16 @@
  * Thin static wrappers over one private SharedPreferences file named wlxApp, which also holds
  * CacheUtil's JSON user copies and time offset. Every call reopens the file from the given
  * Context, and every write commits synchronously, returning only after the value is saved. Getters
- * without a default fall back to an empty string, false or -1, depending on the type.
+ * without a default fall back to an empty string, false, -1 or an empty string set, depending on
+ * the type.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     public static final String spFileName = "wlxApp";
@@ -88,6 +92,25 @@
         editor.putFloat(key, value);
         editor.commit();
     }
+    //获取保存的String集合
+    public static Set<String> getStringSet(Context mContext, String key){
+        // Returns an empty set, not null, when the key is missing.
+        return getStringSet(mContext, key, new HashSet<String>());
+    }
+    public static Set<String> getStringSet(Context mContext, String key, Set<String> defVal){
+        Set<String> stored = mContext.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getStringSet(key, null);
+        // The stored set must never be modified, so callers always get a copy of it; a missing key
+        // returns defVal itself.
+        return stored == null ? defVal : new HashSet<String>(stored);
+    }
+    //保存String集合
+    public static void putStringSet(Context mContext, String key, Set<String> value){
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
+        // Saves a copy so later changes to value do not reach the stored set; a null value removes
+        // the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
     //清除SharedPreferences数据
     public static  void remove(Context mContext, String key){
         SharedPreferences.Editor editor = mContext.getSharedPreferences(spFileName,Context.MODE_PRIVATE).edit();
